The done action for the identity screen is hard to follow and easy to break. Which photo gets which ID card type is decided far from where its path is chosen. The front and back cases are handled by two copied blocks inside the zip callback. The dialog and event handling sits deep inside an anonymous subscriber. The image loader also builds its URL, headers and Glide request all in one body. Please restructure this code so that each step reads on its own. Uploads, submitted data, dialogs, events, URLs and headers must all stay exactly as they are.

Today onClickDone does everything inline. It creates the UserIdentityInfo and fills in the real name and ID number. It then zips two photo observables and tags the results with a type. After that it submits through the model, and it handles loading, error and success dialogs inside an anonymous Subscriber. The part that bothers me most is the Func2 passed to zip. It holds two nearly identical blocks: "if frontIdentity is not null, set ID_CARD_FRONT and add it" and "if backIdentity is not null, set ID_CARD_BACK and add it". The pairing of a photo path with its type is split in two. The path is chosen in the zip arguments, getFrontPhotoPath versus getBackPhotoPath, but the type is applied a dozen lines later, matched only by argument position. If someone swaps the argument order or adds a third document, the types silently go wrong.

The cleanest fix is to pass the type into getPhotoObservable next to the path it belongs to. The method already decides whether there is anything to upload. An empty path or a missing file gives Observable.just(null), and an existing file goes to model.uploadIdentityFile. I can put a map on the upload branch that sets the given type on the emitted IdentityFile before returning it. Then the zip call reads getPhotoObservable(getFrontPhotoPath(), IdentityFileType.ID_CARD_FRONT) and getPhotoObservable(getBackPhotoPath(), IdentityFileType.ID_CARD_BACK). Each photo carries its type from the point where its path is chosen. The map keeps a null check, so a null emission from the model still stays null and is still left out of the list, as it is now.

With the types set upstream, the zip combiner only has to gather the non-null results in order. I want that in a small helper, collectIdentityFiles, which takes the files as varargs and adds each non-null one to a new ArrayList. The front comes first and the back second, exactly as the two blocks produce them today. The Func2 shrinks to a single call, and the comment about null entries stays next to it, since it is still true.

I considered a different route: keep the setType calls in the zip callback and only pull the repeated block into a helper such as addTypedFile(images, file, type). That removes the copied lines, but it leaves the type decided away from the path, which is the weaker part of the design. Moving the tagging into getPhotoObservable fixes both problems with roughly the same amount of code.

One consequence deserves checking. setType now runs in the upload chain, not in the zip combiner. The upload observable is subscribed as part of the zip, which sits under subscribeOn(Schedulers.io()). The map therefore runs on whatever thread the model emits on, which is probably an io thread, and it always runs before zip combines. The combiner used to run on that same side of the chain as well, because observeOn comes after zip. The objects reaching flatMap are the same instances with the same types. The only difference is the moment each one is tagged, and nothing reads the type in between.

Building the info object is a third small step mixed into the flow. I want it in buildIdentityInfo, which creates the UserIdentityInfo, sets the real name and ID number, and returns it. onClickDone still holds the result in a final local, because the flatMap callback sets the images on it and passes it to model.submitIdentityInfo. The existing comment says "Final so the zip and flatMap callbacks can fill in and submit the same object". After the change zip no longer touches info, so the comment has to name only the flatMap callback.

The anonymous Subscriber is the other large block. onError logs under the tag "UserInfoPresenter". It then shows an ERROR dialog whose text comes from model.getString(ExceptionHandler.toStatusCode(e).getrId()). onNext shows a SUCCESS dialog with R.string.common_submit_success and a dismiss listener. That listener calls mView.onExit() and then posts a NotiUserInfoChange carrying the server's returned info. I want to move these bodies into showSubmitError(Throwable) and showSubmitSuccess(UserIdentityInfo) on the presenter, with their comments. The subscriber methods become one-line delegations. onStart stays inline: it is a single call, and its comment about running on the calling thread before any upload starts belongs right there. onCompleted stays empty with its comment.

The dismiss listener needs identityInfo to be effectively final. The parameter of showSubmitSuccess is declared final, so the inner class captures it just as the onNext parameter did before. Since onNext no longer creates an inner class itself, its own parameter no longer needs the final modifier. mView and model are already used from inside anonymous classes in this presenter, so they are reachable from private methods of the same class. The order inside the listener stays the same, with onExit first and then the event post, and the log tag and message strings are unchanged.

loadServerImage has the same all-in-one shape. It reads appSettings.getServerHost(), makes sure the host ends in one slash, adds "ws/mobile/xtt/v1", and appends path without a separator. It then builds LazyHeaders with deviceId from appSettings.getDeviceToken() and version "1.0", wraps the result in a GlideUrl, and loads it with centerCrop and dontAnimate. I want to split out buildServerImageUrl(path) and buildServerImageHeaders(). That leaves loadServerImage as "make the GlideUrl, apply options, load into the view". The host is still read on every call, since the helper calls getServerHost each time, so the comment saying so stays true where it now sits. The header names, values and order stay the same, because the server probably relies on them.

Here is a concrete example for the done action. Say the front path points to an existing file and the back path is empty. Today the front observable uploads and emits an IdentityFile, and the back observable emits null. The combiner sets ID_CARD_FRONT on the front file and returns a list with that one file. With the new code, the front upload's map sets ID_CARD_FRONT. The back still emits null because of the isEmpty check, and collectIdentityFiles returns a one-element list with the front file. The info gets that list, and the submit is identical. With both photos present, both versions give [front tagged ID_CARD_FRONT, back tagged ID_CARD_BACK] in that order. If either upload errors, zip still fails at once and onError shows the mapped error text.

For the image loader, take host "h" and path "/a.jpg". Today serverHost becomes "h/", then "h/ws/mobile/xtt/v1", and imgUrl is "h/ws/mobile/xtt/v1/a.jpg". buildServerImageUrl runs the same steps and returns that same string. With host "h/" the endsWith check skips the extra slash in both versions. The headers hold deviceId and version "1.0" either way.

No new imports are needed. Func1 is already imported for flatMap, and IdentityFileType, ArrayList, List, LazyHeaders and GlideUrl are all already in use. getPhotoObservable is private, so changing its signature affects only the two calls in onClickDone. The public and protected members other classes depend on keep their signatures. That covers the no-argument constructor used by the factory, the injected fields the members injector sets, and onClickDone and loadServerImage.

A test should pin down the list handed to submitIdentityInfo. It should check the front-only, back-only, both and neither cases, and for each one assert the element order and the type on each element. It should also check that a null emission from uploadIdentityFile is left out. On the dialog side, an error should produce one ERROR dialog with the mapped string. A success should produce a SUCCESS dialog whose dismissal calls onExit and then posts NotiUserInfoChange with the returned object. For the image loader, a test should cover hosts with and without a trailing slash and check the GlideUrl string and both headers.

@@ -84,30 +84,21 @@
     public void onClickDone() {
         // Nothing is uploaded unless the inherited checkUserInfo passes.
         if (!checkUserInfo()) return;
-        // Final so the zip and flatMap callbacks can fill in and submit the same object.
-        final UserIdentityInfo info = new UserIdentityInfo();
-        info.setRealName(getRealName());
-        info.setIdNumber(getIdNumber());
-        // Each photo observable emits one item, so zip produces one list; if either upload fails,
-        // the chain goes straight to onError.
+        // Final so the flatMap callback can fill in and submit the same object.
+        final UserIdentityInfo info = buildIdentityInfo();
+        // Each photo observable emits one item, already tagged with its type, so zip produces one
+        // list; if either upload fails, the chain goes straight to onError.
         Observable
-                .zip(getPhotoObservable(getFrontPhotoPath()), getPhotoObservable(getBackPhotoPath()), new Func2<IdentityFile, IdentityFile, List<IdentityFile>>() {
-                    @Override
-                    public List<IdentityFile> call(IdentityFile frontIdentity, IdentityFile backIdentity) {
-                        List<IdentityFile> images = new ArrayList<>();
-                        // A null entry means no photo was given; for example, with only a front
-                        // photo the list holds one ID_CARD_FRONT file.
-                        if (frontIdentity != null) {
-                            frontIdentity.setType(IdentityFileType.ID_CARD_FRONT);
-                            images.add(frontIdentity);
-                        }
-                        if (backIdentity != null) {
-                            backIdentity.setType(IdentityFileType.ID_CARD_BACK);
-                            images.add(backIdentity);
-                        }
-                        return images;
-                    }
-                })
+                .zip(getPhotoObservable(getFrontPhotoPath(), IdentityFileType.ID_CARD_FRONT),
+                        getPhotoObservable(getBackPhotoPath(), IdentityFileType.ID_CARD_BACK),
+                        new Func2<IdentityFile, IdentityFile, List<IdentityFile>>() {
+                            @Override
+                            public List<IdentityFile> call(IdentityFile frontIdentity, IdentityFile backIdentity) {
+                                // A null entry means no photo was given; for example, with only a
+                                // front photo the list holds one ID_CARD_FRONT file.
+                                return collectIdentityFiles(frontIdentity, backIdentity);
+                            }
+                        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<IdentityFile>, Observable<UserIdentityInfo>>() {
@@ -135,42 +126,87 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   LogUtil.error("UserInfoPresenter", "", e);
-                                   // The error text comes from the string resource for the status
-                                   // code that ExceptionHandler maps the error to.
-                                   mView.showStatusDialog(StatusDialog.StatusType.ERROR, model.getString(ExceptionHandler.toStatusCode(e).getrId()), null);
-                               }
-
-                               @Override
-                               public void onNext(final UserIdentityInfo identityInfo) {
-                                   // The exit and the change event wait until the user dismisses
-                                   // the success dialog.
-                                   mView.showStatusDialog(StatusDialog.StatusType.SUCCESS, model.getString(R.string.common_submit_success), new DialogInterface.OnDismissListener() {
-                                       @Override
-                                       public void onDismiss(DialogInterface dialogInterface) {
-                                           mView.onExit();
-                                           // The event carries the info returned by the server,
-                                           // not the local info object.
-                                           org.greenrobot.eventbus.EventBus.getDefault().post(new NotiUserInfoChange(identityInfo));
-                                       }
-                                   });
+                                   showSubmitError(e);
+                               }
+
+                               @Override
+                               public void onNext(UserIdentityInfo identityInfo) {
+                                   showSubmitSuccess(identityInfo);
                                }
                            }
                 );
     }
 
-    private Observable<IdentityFile> getPhotoObservable(String filePath) {
+    private UserIdentityInfo buildIdentityInfo() {
+        UserIdentityInfo info = new UserIdentityInfo();
+        info.setRealName(getRealName());
+        info.setIdNumber(getIdNumber());
+        return info;
+    }
+
+    /**
+     * Keeps the given files in order and leaves out the null ones.
+     */
+    private List<IdentityFile> collectIdentityFiles(IdentityFile... files) {
+        List<IdentityFile> images = new ArrayList<>();
+        for (IdentityFile file : files) {
+            if (file != null) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    private void showSubmitError(Throwable e) {
+        LogUtil.error("UserInfoPresenter", "", e);
+        // The error text comes from the string resource for the status
+        // code that ExceptionHandler maps the error to.
+        mView.showStatusDialog(StatusDialog.StatusType.ERROR, model.getString(ExceptionHandler.toStatusCode(e).getrId()), null);
+    }
+
+    private void showSubmitSuccess(final UserIdentityInfo identityInfo) {
+        // The exit and the change event wait until the user dismisses
+        // the success dialog.
+        mView.showStatusDialog(StatusDialog.StatusType.SUCCESS, model.getString(R.string.common_submit_success), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mView.onExit();
+                // The event carries the info returned by the server,
+                // not the local info object.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NotiUserInfoChange(identityInfo));
+            }
+        });
+    }
+
+    private Observable<IdentityFile> getPhotoObservable(String filePath, final IdentityFileType type) {
         // An empty path or a missing file gives a single null instead of an upload.
         if (StringUtils.isEmpty(filePath)) return Observable.just(null);
         File file = new File(filePath);
         if (!file.exists()) return Observable.just(null);
-        // An existing file is uploaded, and the result is the single IdentityFile the model emits.
-        return model.uploadIdentityFile(file);
+        // An existing file is uploaded, and the single IdentityFile the model emits is tagged with
+        // the given type before it reaches zip.
+        return model.uploadIdentityFile(file).map(new Func1<IdentityFile, IdentityFile>() {
+            @Override
+            public IdentityFile call(IdentityFile identityFile) {
+                if (identityFile != null) {
+                    identityFile.setType(type);
+                }
+                return identityFile;
+            }
+        });
     }
 
 
     @Override
     protected void loadServerImage(String path, ImageButton view) {
+        GlideUrl imgGlideUrl = new GlideUrl(buildServerImageUrl(path), buildServerImageHeaders());
+
+        // Crops the image to fill the button and turns off Glide's fade-in.
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
+        Glide.with(view.getContext()).load(imgGlideUrl).apply(options).into(view);
+    }
+
+    private String buildServerImageUrl(String path) {
         // Builds the image URL from the stored host, which is read again on every call.
         String serverHost = appSettings.getServerHost();
         // Makes sure there is exactly one slash before the fixed path: "h" and "h/" both become
@@ -182,17 +218,15 @@
 
         // path is appended without a separator, so it must start with "/"; "/a.jpg" gives
         // "h/ws/mobile/xtt/v1/a.jpg".
-        String imgUrl = serverHost + path;
+        return serverHost + path;
+    }
+
+    private LazyHeaders buildServerImageHeaders() {
         LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
         // Every image request carries the device token as deviceId and a fixed version of "1.0".
         headerBuilder.addHeader("deviceId", appSettings.getDeviceToken());
         headerBuilder.addHeader("version", "1.0");
-        LazyHeaders headers = headerBuilder.build();
-        GlideUrl imgGlideUrl = new GlideUrl(imgUrl, headers);
-
-        // Crops the image to fill the button and turns off Glide's fade-in.
-        RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
-        Glide.with(view.getContext()).load(imgGlideUrl).apply(options).into(view);
+        return headerBuilder.build();
     }
 
     @Inject
